Several start-up tests check "the splash finished and entered MainActivity, and nothing else" by repeating the same wait and the same list comparison. The second start in the first test only waits for the finish and never checks what it entered. These checks should be expressed once and applied the same way wherever a start is expected to go straight into MainActivity.

In these tests, "the start-up went straight in" is written out by hand each time. The test waits on `waitFor(s::isFinishing)` and then compares `started(s)` with `List.of(".activity.MainActivity")`. This pair appears in the first start of the first test and in the failed-start test. It also appears in the second start of the optional-update test, where an `assertNull` on the "confirm_dialog" fragment sits between the two halves. The second start in the first test is the odd one out. It only runs `waitFor(next::isFinishing)` and moves on to the broadcast count. That start could finish after starting some other activity, or none, and the test would still pass. That gap is a consequence of the repetition: it is easy to write half of the pattern.

I want one private static helper next to `prompt`. It waits for the given SplashActivity to finish and then asserts that the drained start list is exactly MainActivity. Like `prompt`, it declares `throws InterruptedException` because it calls `waitFor`. `started` stays package-visible and unchanged, since the forced-update test still needs the raw list to assert `[".activity.SourceArticleActivity"]`. Another option is to make `start()` itself wait and check. I reject that, because the update tests need the activity while the prompt is still open and not finished. A helper that the test calls explicitly keeps that choice with the test.

The helper replaces the pair in the first start and in the failed-start test. In the optional-update test's second start, it replaces the wait and the final comparison. The `assertNull` on the dialog moves to after the helper. Both assertions run once the splash has finished, and draining the shadow's started intents does not touch the fragment manager, so the two checks still observe the same state. In the first test's second start, `waitFor(next::isFinishing)` becomes `entersMain(next)`. This is a sharpened check: `next` is a fresh activity with its own shadow, so its list should be exactly one MainActivity.

Take the failed-start test, with the server down. Today it waits for `s.isFinishing()` to turn true, drains `[".activity.MainActivity"]` and compares it. With the helper it does the same two steps in the same order, so the outcome is identical. Now take the second start of the first test. Today, a start that finished after launching nothing would pass, because only `isFinishing` is checked. With the helper, that case fails on the comparison, since `[]` does not equal `[".activity.MainActivity"]`. The following broadcast-count assertion is unaffected, because it reads the application's broadcasts, not the activity's starts.

Nothing in the forced-update test changes. That test deliberately ends without entering MainActivity. The first click in the optional-update test also stays as written, because it asserts on `started(s)` right after the click without waiting for the finish. The comments stay accurate. The one above the first call still describes what the helper enforces. I add a short note at the second start so that the new check is explained where it appears.

@@ -86,15 +86,20 @@
 		return d[0];
 	}
 
+	/** Waits for s to finish and checks that MainActivity, and nothing else, was started since the last drain. */
+	private static void entersMain(SplashActivity s) throws InterruptedException {
+		waitFor(s::isFinishing);
+		assertEquals(List.of(".activity.MainActivity"), started(s));
+	}
+
 	@Test
 	public void startUpLoadsIndexEntersMainAndShowsTheServedSplashNextTime() throws Exception {
 		SplashActivity s = start();
 		ImageView image = (ImageView) s.findViewById(R.id.splash_image);
 		// On a fresh install no splash is stored, so the bundled background drawable is shown.
 		assertEquals(R.drawable.splash_activity_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
-		waitFor(s::isFinishing);
 		// The splash finishes only after starting MainActivity, and nothing else was started.
-		assertEquals(List.of(".activity.MainActivity"), started(s));
+		entersMain(s);
 		assertTrue(StandIn.get().requests().stream().anyMatch(r -> "index".equals(r.get("c")) && "start".equals(r.get("a"))));
 		assertEquals(1, GlobalDBHelper.getInstance().getIndexStartModel().getArticleChannelModel().getCnId());
 		// The successful start sends one broadcast.
@@ -109,7 +114,8 @@
 		image = (ImageView) next.findViewById(R.id.splash_image);
 		// The second start shows the stored 240-pixel-wide bitmap instead of the default drawable.
 		assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		waitFor(next::isFinishing);
+		// The second start enters MainActivity the same way.
+		entersMain(next);
 		// The count is still one after the second start.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
@@ -126,8 +132,7 @@
 		SplashActivity s = start();
 		ImageView image = (ImageView) s.findViewById(R.id.splash_image);
 		assertEquals(R.drawable.splash_activity_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
-		waitFor(s::isFinishing);
-		assertEquals(List.of(".activity.MainActivity"), started(s));
+		entersMain(s);
 		assertNull(GlobalDBHelper.getInstance().getIndexStartModel());
 	}
 
@@ -166,9 +171,8 @@
 
 		// Starting again with the same version shows no prompt and goes straight in.
 		s = start();
-		waitFor(s::isFinishing);
+		entersMain(s);
 		assertNull(s.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
-		assertEquals(List.of(".activity.MainActivity"), started(s));
 
 		// A newer version asks again.
 		StandIn.get().setVersion(3, 0);
